The client tests cover conversations and offline batches, but nothing checks that a private message arriving while the user is logged in reaches the app's receive listener. Add coverage for the sender and the text, since a break there would silently cost users live messages.

The header lists what the class checks: conversations, offline batches, logout after a failed login, system messages and so on. Live private messages are not among them. The offline batch test beside the gap sends before login, so it concerns a different path. If the SDK stopped calling onRecvPrivateMessage for a live message, or passed the wrong sender, I would probably see every test still pass.

I want a separate case that registers a listener, logs in as 1001, has a peer logged in as 1002 send one ordinary message, and waits for the callback. The Received helper probably ignores private messages on purpose, so that the tests sharing the events queue can expect an exact sequence. Making it record them for everyone might put extra entries into those sequences. I therefore override onRecvPrivateMessage for this case alone and give it a queue of its own. Building on Received still pays off: a message wrongly delivered as group or chat-room traffic should go to events, where the logout helper probably expects nothing but its own line.

The order matters. The peer must send only after login() has returned, otherwise the message may come in as an offline one. I use 1002 rather than 1004, because the offline test relies on a conversation with 1004 and a leftover message from that uid could make it pass for the wrong reason. The listener has to come off in a finally block, since ChatManager is reached through getInstance and is probably shared with later tests.

With the text "trust no one" from 1002, no assertion today looks at what the listener receives. The new case expects exactly "1002: trust no one". Were the SDK to name the receiver as sender, the value would be "1001: trust no one" and the comparison would fail; were the callback never made, the wait would end in a failure. The header should mention live private messages too, so that it stays a complete summary.

@@ -1,7 +1,8 @@
 /*
  * Drives the IM SDK under Robolectric against the shared ImServer, logged in as uid 1001. It
- * checks conversations, offline batches, logout after a failed login, system messages, buddies and
- * buddy groups, groups, chat rooms, and the per-uid store and log file. An ImPeer logs in as
+ * checks conversations, offline batches, live private messages, logout after a failed login,
+ * system messages, buddies and buddy groups, groups, chat rooms, and the per-uid store and log
+ * file. An ImPeer logs in as
  * another uid to send messages and requests the SDK must react to. Answers arrive asynchronously,
  * so listeners push values or short text lines into blocking queues and await polls those while
  * idling the main looper. Every test that logs in logs out again before it ends.
@@ -261,6 +262,29 @@
     }
 
     @Test
+    public void aLivePrivateMessageReachesTheListenerWithItsSender() throws Exception {
+        BlockingQueue<String> privates = new LinkedBlockingQueue<>();
+        // Private messages get their own queue; one misrouted to a group or room lands in events.
+        IMMessageRecvListener receiver = new Received(events) {
+            @Override
+            public void onRecvPrivateMessage(IMMessage2 message, BuddyContact sender) {
+                privates.add(sender.getId() + ": " + message.getContent());
+            }
+        };
+        ChatManager.getInstance().addListener(receiver);
+        try (ImPeer peer = new ImPeer(server.address())) {
+            // Logging in before the peer sends keeps the message out of the offline batch.
+            login();
+            assertEquals(1, peer.login(1002, "ticket-1002"));
+            peer.sendMessage(21L, "1001", 0, "trust no one", null);
+            assertEquals("1002: trust no one", await(privates::poll));
+            logout();
+        } finally {
+            ChatManager.getInstance().removeListener(receiver);
+        }
+    }
+
+    @Test
     public void anOfflineMessageOfAnUnknownTypeLeavesTheRestOfTheBatch() throws Exception {
         try (ImPeer peer = new ImPeer(server.address())) {
             assertEquals(1, peer.login(1004, "ticket-1004"));
